When the list lets go after a pull, it animates back into place, either to the refresh header, to the load-more footer or to the resting position. The length of that settle animation is fixed today. It is always the distance divided by the view's scroll speed plus a hard-wired 200 ms, and nothing caps it. So a long pull, or a slow scroll speed, can produce a drawn-out snap-back. Callers have no way to shorten or lengthen the base delay, or to put an upper bound on the total.

Make both adjustable per scroller. The current timing stays the default, and there should be a way to return to it.

The settle animation is started from checkRefreshOrLoad. That method runs when scrolling stops in a state that needs the list put back in place. In the top branch it computes refreshScroll as the negated top offset, adds the header's pull distance when a refresh is triggered, or when one is already running with auto-refresh on, and then calls startScroll with a duration. In the bottom branch it starts from scrollAmount, adds the footer's pull distance only when it triggers a load, and then calls startScroll with a duration too. Both branches work out the duration with one formula: the absolute value of the distance divided by recyclerView.scrollSpeed, cast to int, plus the literal 200.

There are two weaknesses in that formula. The constant 200 is baked in twice, so the minimum settle time of every snap-back is fixed at 200 ms and nobody using the scroller can change it. The other weakness is that nothing bounds the result. The distance part grows linearly with how far the user pulled and inversely with scrollSpeed. A deep pull on a tall view, or a small scrollSpeed, gives a settle that takes seconds, and during that time scroll state 3 is held and the content creeps back.

I want two settings on the scroller: a base duration that replaces the literal 200, and an optional maximum that clamps the total. The base defaults to 200 and the maximum defaults to "no cap". With those defaults every existing screen animates exactly as it does now, which matters because nothing else in the program is asking for different timing.

I put the settings on RefreshScroller rather than on the recycler view because this class owns the animation. It already reads scrollSpeed from the view, and that stays the view's business. The speed controls the slope; the new values control the intercept and the ceiling. Moving the settings into the view would mean defining new members on a class this change does not own, and I would rather not reach outside the file.

To keep the two call sites consistent, I fold the formula into one private helper that takes the signed distance and returns the duration. The helper keeps the exact shape of today's expression, (int) Math.abs(distance / recyclerView.scrollSpeed) plus the base, so the cast still applies to the absolute value before the base is added, as it does now. Only after that does it apply the cap, when one is set. Keeping the division and cast untouched means that, whatever numeric type scrollSpeed has, the quotient rounds exactly as before. I do not have to reason about that type to show the defaults are unchanged.

I considered adding a duration parameter to checkRefreshOrLoad instead. That method is public and is called from stopScroll with no arguments, and probably from the view as well. Changing its signature would break callers. Stored settings leave it and startScroll exactly as they are.

For the setters, a negative base makes no sense as a duration, so it is clamped to zero. A zero base is legitimate and means "purely distance-driven". For the maximum, any value of zero or below means "no cap". I expose a named constant for that so callers do not need a magic number, and I also expose the default base as a constant. A positive maximum smaller than the base is allowed and simply wins. The cap is the stronger statement of intent, and the javadoc says so. A reset method puts both settings back to their defaults, which helps a screen that tunes the timing temporarily.

Take an example in which the distance divided by scrollSpeed comes to 1800 after the cast. Today the duration is 1800 + 200 = 2000 ms. With the defaults in place the helper gives the same 2000. With the maximum set to 600 it gives 600. With the base set to 50 and no cap it gives 1850.

A short distance, where the quotient comes to 0, gives 200 today and 200 with the defaults. With a base of 0 it gives 0. startScroll passes that straight to Scroller.startScroll. A zero-duration Scroller finishes on its first computeScrollOffset and reports the final position, so run applies the whole distance in one frame and then calls stopScroll. That is a jump rather than an animation, which is what a zero duration asks for.

There is also an overflow case. A very large base added to a large quotient could wrap around to a negative int, and Scroller would then finish immediately, which is surprising. In the helper I guard against this: if the sum comes out negative, I use Integer.MAX_VALUE before applying the cap. With the default base that case needs a quotient above Integer.MAX_VALUE - 200, so for any ordinary distance and scroll speed the existing behaviour is still identical.

The fling and startScroll paths are not affected. fling has no duration, and startScroll already accepts whatever its callers pass. Only the two settle sites inside checkRefreshOrLoad change their source for the duration. The order in which things happen around them stays exactly the same: the state change and listener call, then startScroll, then setScrollState(recyclerView, 3).

Getters go next to the existing static getScroller accessor at the bottom. That keeps the public surface of the class grouped. The getters let a screen read back the configured values, for instance to derive its own timing from them.

The fields are private with accessor methods. I do not make them public like mScroller and mLastFlingY, because the setters enforce the clamping rules and a public field would let callers bypass them. The existing public fields and the constructors stay as they are, so anything constructing or reading the scroller today still compiles.

A test should pin down that, with defaults, the helper returns the quotient plus 200 for the same distance the old expression would have used. That should hold for both a positive and a negative distance, since the helper takes the absolute value. The test should also check that a positive maximum clamps the result and that zero or negative maximums leave it unclamped. It should check that a negative base is stored as zero, that resetting restores 200 and no cap, and that a base near Integer.MAX_VALUE does not produce a negative duration.

@@ -14,6 +14,14 @@
     public int mLastFlingY = 0;
     public final RefreshRecyclerView recyclerView;
 
+    /** Base delay, in milliseconds, added to every settle animation by default. */
+    public static final int DEFAULT_SETTLE_BASE_DURATION = 200;
+    /** Value meaning the settle animation duration is not capped. */
+    public static final int NO_MAX_SETTLE_DURATION = -1;
+
+    private int settleBaseDuration = DEFAULT_SETTLE_BASE_DURATION;
+    private int maxSettleDuration = NO_MAX_SETTLE_DURATION;
+
     public RefreshScroller(RefreshRecyclerView rv, DefaultConstructorMarker marker) {
         this(rv);
     }
@@ -21,6 +29,29 @@
     public RefreshScroller(RefreshRecyclerView rv) {
         recyclerView = rv;
         mScroller = new Scroller(recyclerView.getContext(), new ScrollInterpolator(this, rv));
+    }
+
+    /**
+     * Sets the base delay, in milliseconds, added to the distance-based part of
+     * the settle animation after a pull. Negative values are treated as zero.
+     */
+    public void setSettleBaseDuration(int duration) {
+        settleBaseDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, for the settle animation after a pull.
+     * Zero or a negative value (such as NO_MAX_SETTLE_DURATION) removes the bound.
+     * A positive bound smaller than the base delay takes precedence over it.
+     */
+    public void setMaxSettleDuration(int duration) {
+        maxSettleDuration = duration > 0 ? duration : NO_MAX_SETTLE_DURATION;
+    }
+
+    /** Restores the default settle timing: the default base delay and no upper bound. */
+    public void resetSettleDurations() {
+        settleBaseDuration = DEFAULT_SETTLE_BASE_DURATION;
+        maxSettleDuration = NO_MAX_SETTLE_DURATION;
     }
 
     public void startScroll(int amount, int duration) {
@@ -123,6 +154,17 @@
             Log.e(new String(codes, 0, index), message);
         }
 
+    }
+
+    private int computeSettleDuration(int distance) {
+        int duration = (int) Math.abs(distance / recyclerView.scrollSpeed) + settleBaseDuration;
+        if (duration < 0) {
+            duration = Integer.MAX_VALUE;
+        }
+        if (maxSettleDuration > 0 && duration > maxSettleDuration) {
+            duration = maxSettleDuration;
+        }
+        return duration;
     }
 
     public boolean checkRefreshOrLoad() {
@@ -171,7 +213,7 @@
                     refreshScroll += topView.getPullDistance();
                 }
 
-                int duration = (int) Math.abs(refreshScroll / recyclerView.scrollSpeed) + 200;
+                int duration = computeSettleDuration(refreshScroll);
                 startScroll(-refreshScroll, duration);
                 RefreshRecyclerView.setScrollState(recyclerView, 3);
             } else {
@@ -186,7 +228,7 @@
                     scrollAmount += bottomView.getPullDistance();
                 }
 
-                int duration = (int) Math.abs(scrollAmount / recyclerView.scrollSpeed) + 200;
+                int duration = computeSettleDuration(scrollAmount);
                 startScroll(scrollAmount, duration);
                 RefreshRecyclerView.setScrollState(recyclerView, 3);
             }
@@ -276,4 +318,14 @@
     public static Scroller getScroller(RefreshScroller scroller) {
         return scroller.mScroller;
     }
+
+    /** Returns the base delay, in milliseconds, added to settle animations. */
+    public int getSettleBaseDuration() {
+        return settleBaseDuration;
+    }
+
+    /** Returns the settle animation upper bound, or NO_MAX_SETTLE_DURATION when unbounded. */
+    public int getMaxSettleDuration() {
+        return maxSettleDuration;
+    }
 }
